The wallpaper brightness band and the notification store run on every wallpaper change and every posted notification. Their tests use only a 40×60 bitmap and a few adds. We want their results pinned at realistic wallpaper size and under repeated posts, so these paths can be made faster safely.

The brightness check erases a 40×60 bitmap to black, mid grey and white and expects bands 0, 1 and 2 in `wallPaperBright`. A real wallpaper is a full screen of pixels. `setBrightWithBitmap` probably walks or samples those pixels, and that work is where a speed-up would go: scaling down first, striding over pixels, or reading rows in bulk. A tiny bitmap hides mistakes in such shortcuts, such as an off-by-one stride or a scaled copy that loses the colour. The notification test adds the duplicate "com.a" item only once, while the listener path probably reads and rewrites the whole TinyDB list on every post. A faster duplicate check there needs a test that holds under many repeats.

I keep the existing assertions and wrap the colour loop in a loop over two sizes: the current 40×60 and a 1080×1920 wallpaper. A uniform colour has the same brightness however the bitmap is sampled or averaged. So the expected band is the same for both sizes, and I assert no value that depends on the algorithm. The assertion gains a size message so a failure names the bitmap. For notifications, 50 extra identical "com.b" posts must leave the three stored packages unchanged. This rests only on the duplicate dropping the test already shows.

The order matters. The large black bitmap runs right after the small white one, so TinyDB holds 2 when 0 is expected. If the hot path skipped the large bitmap or stored nothing, the stale 2 would fail the check. It would not pass by accident. For example, today the loop ends with 2 stored. Under the new lines, the 1080×1920 black case must bring it back to 0, then grey gives 1 and white gives 2. A 1080×1920 ARGB_8888 bitmap is about 8 MB under native graphics, which is acceptable.

For the burst, 50 posts of ("B", "two", "com.b") must still give the sorted list com.a, com.b, com.bc. The later steps of the test then work from that same state.

@@ -53,6 +53,11 @@
         NotifyUtils.addNotifyItem2DB(app, new NotifyItem("B", "two", "com.b"));
         NotifyUtils.addNotifyItem2DB(app, new NotifyItem("C", "three", "com.bc"));
         assertEquals(Arrays.asList("com.a", "com.b", "com.bc"), storedPkgs());
+        // A burst of repeats, as a chatty app posts them, must not grow the stored list either.
+        for (int i = 0; i < 50; i++) {
+            NotifyUtils.addNotifyItem2DB(app, new NotifyItem("B", "two", "com.b"));
+        }
+        assertEquals(Arrays.asList("com.a", "com.b", "com.bc"), storedPkgs());
         // Removal by package matches the whole name: "com.bc" survives the removal of "com.b".
         NotifyUtils.remove("com.b", app);
         assertEquals(Arrays.asList("com.a", "com.bc"), storedPkgs());
@@ -105,13 +110,18 @@
 
     @Test
     public void wallpaperBrightnessBandsAndQrUrls() {
-        // Black, mid grey and white map to brightness bands 0, 1 and 2.
+        // Black, mid grey and white map to brightness bands 0, 1 and 2, both for a small bitmap and
+        // for one the size of a phone wallpaper. The large black one follows the small white one,
+        // so a stale stored band cannot pass.
         int[] colours = {Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE};
-        for (int level = 0; level < 3; level++) {
-            Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colours[level]);
-            WallpaperUtils.setBrightWithBitmap(app, b);
-            assertEquals(level, new TinyDB(app).getInt("wallPaperBright", -1));
+        int[][] sizes = {{40, 60}, {1080, 1920}};
+        for (int[] size : sizes) {
+            for (int level = 0; level < 3; level++) {
+                Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                b.eraseColor(colours[level]);
+                WallpaperUtils.setBrightWithBitmap(app, b);
+                assertEquals(size[0] + "x" + size[1], level, new TinyDB(app).getInt("wallPaperBright", -1));
+            }
         }
         QRCodeDBUtils.putQRUrl("https://a.example/1", app);
         // A comma inside a URL survives storage, and the list comes back in insertion order.
